When opening a deposit fails, the caller gets only a message text. A refusal by the server, a request that never got an answer and a reply that could not be read all arrive through the same callback. A screen cannot tell them apart without comparing Chinese strings. The difference matters: after a refusal the user can correct something and try again, but in the other two cases the deposit may already be open. Let callers ask the request object which kind of failure it was. The messages, the callbacks and the request itself should stay as they are.

Every failure that open_baozhang reports currently goes through Open_baozhangfail with a single string. onFailure passes the fixed text 请求超时，请检查网络后重试, status 0 passes whatever the server put in msg, and the JSONException branch passes 数据解析失败，请稍后重试. The person holding the phone can read those, but the calling code only has a string. The comment in onFailure already admits the cause: a transport failure reuses the fail callback because the listener has no separate error method.

For a request that opens a deposit this is an awkward loss. Status 0 is a definite answer: the server looked at the request and said no. The other two are not answers at all. A request can reach the server and lose its reply on the way back, so the deposit may be open although the caller hears about a failure. The payment screen calls open_baozhang in two ways, once with a typed password and an empty pay_id, and once with a real pay_id and an empty password. In the second case money has probably moved already, so knowing whether a retry is sensible is worth more than a message.

The obvious route would be a new method on Open_baozhangListener, or a second argument to Open_baozhangfail. Either would break every class that implements the interface, and there may be implementers beyond the payment screen. Matching on the message texts is worse, because a wording change would silently alter behaviour and a server msg could be anything. Since callers already keep the Open_baozhangImpl object and set its fields, the least disruptive place for the answer is that same object: an int reason with a getter, next to the existing getters. Plain int constants fit this simple class well enough, and a caller can switch on them.

There are four values: FAIL_NONE is 0, FAIL_REFUSED is 1, FAIL_NETWORK is 2 and FAIL_DATA is 3. The reason has to be stored before the listener is called, because the natural place to read it is inside Open_baozhangfail. I also store it outside the listener null checks, so the value is right even when no listener was passed. open_baozhang sets it back to FAIL_NONE first, so a new attempt does not start with the reason of the previous one.

Take the reply {"status":0,"msg":"余额不足"}. Today the listener gets 余额不足 and nothing else. With the change it gets the same text, and getFailReason returns 1. Now take a reply body that is an HTML page instead of JSON. Today the listener gets 数据解析失败，请稍后重试; afterwards it still gets exactly that, and getFailReason returns 3.

The subtle case is a readable reply without msg. getString("msg") throws before the listener is entered, so even a status of 1 ends in the catch block and is reported as a failure. That is precisely a deposit that may well be open, and FAIL_DATA is the honest label for it. The catch block therefore overwrites whatever the switch stored a moment earlier. For status 0 without msg the result is also FAIL_DATA, which matches the text the listener receives.

One object can have two requests under way, since nothing in open_baozhang prevents a second call. The field then describes whichever reply came last. Because each path writes it immediately before its own callback, reading it inside the callback is still correct, provided callbacks arrive one after another on the main thread, as the library probably does. For the same reason status 1 stores FAIL_NONE itself, so a success does not inherit the reason of an overlapping failure. A status other than 1 or 0 still produces no callback, and I leave that alone; the reason simply keeps its earlier value.

A test should drive the callback with the two replies above, a transport failure, and status 1 both with and without msg, checking the reason from inside the listener along with the unchanged text. It should also check that a fresh call brings the reason back to FAIL_NONE after a failure, and that a null listener still leaves the right reason behind. The payment screen needs no change to keep working; using the new answer there is a separate step.

@@ -28,6 +28,21 @@
  *
  */
 public class Open_baozhangImpl implements Open_baozhangDao {
+	/** No failure is known: nothing was sent, no reply came yet, or the deposit was opened. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered and refused to open the deposit. */
+	public static final int FAIL_REFUSED = 1;
+	/** The request failed in transport, so the deposit may or may not have been opened. */
+	public static final int FAIL_NETWORK = 2;
+	/** The reply could not be read, so the deposit may or may not have been opened. */
+	public static final int FAIL_DATA = 3;
+
+	/**
+	 * Kind of the latest failure, one of the FAIL_ values. It is always stored before the
+	 * listener is called.
+	 */
+	private int failReason = FAIL_NONE;
+
 	/**
 	 * All seven request fields are read when open_baozhang runs, so each must be set before the
 	 * call. Values set afterwards apply only to the next request.
@@ -98,6 +113,16 @@
 	}
 
 	/**
+	 * Tells why the latest request failed. Read it inside Open_baozhangfail, before another
+	 * request is started, because open_baozhang sets it back to FAIL_NONE.
+	 * 
+	 * @return FAIL_NONE, FAIL_REFUSED, FAIL_NETWORK or FAIL_DATA
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
 	 * 开通保证金
 	 * 
 	 * @param context 上下文
@@ -106,6 +131,7 @@
 	 */
 	@Override
 	public void open_baozhang(Context context,final String password, final Open_baozhangListener listener) {
+		failReason = FAIL_NONE;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "open_baozhang");
@@ -126,6 +152,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						failReason = FAIL_NETWORK;
 						if (listener != null) {
 							// A transport failure reuses the fail callback with a fixed network
 							// message, since this listener has no separate error method.
@@ -144,6 +171,8 @@
 							// Open_baozhangfail; another status ends with no callback.
 							switch (status) {
 							case 1:
+								// An overlapping request may have left its own reason here.
+								failReason = FAIL_NONE;
 								if (listener != null) {
 									listener.Open_baozhangsuccess(json
 											.getString("msg"));
@@ -151,6 +180,7 @@
 
 								break;
 							case 0:
+								failReason = FAIL_REFUSED;
 								if (listener != null) {
 									listener.Open_baozhangfail(json
 											.getString("msg"));
@@ -159,6 +189,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without msg also ends here, whatever its status was.
+							failReason = FAIL_DATA;
 							if (listener != null) {
 								listener.Open_baozhangfail("数据解析失败，请稍后重试");
 							}
